The excursion search parser does needless work on every element of a reply. Every start tag runs comparisons that do nothing, and every category or sub-category id builds a throwaway string before parsing. Large result lists should parse without this overhead, and the parsed values must stay the same.

The pull loop in parseExcursionDetails runs once per event. Search replies can hold many ExcursionOption elements, each with a dozen or more leaves, so this loop is the parser's hot path. Two spots in it waste work. In the START_TAG branch, any tag that is not ExcursionSearchReply, ExcursionOption or CategoryId falls through to two more equalsIgnoreCase checks, against CATEGORYID and SUBCATEGORYID. Both branches are empty, so the checks only burn cycles before the shared `text = ""` reset. In the END_TAG branch, each CategoryId and SubCategoryId value is tested with `text.equalsIgnoreCase("")` and then parsed as `Integer.parseInt("" + text)`. The concatenation probably builds a StringBuilder and a fresh String for every id, only to parse it and throw it away.

I considered the larger rewrite the code seems to invite, such as mapping tag names to handlers or switching on a lower-cased name. But the tag constants are public, non-final statics, so they cannot serve as switch labels, and other code may rely on their values. That restructuring would also touch far more than the waste in question. So I take the narrower route. I drop the empty start-tag branches so every other start tag goes straight to the reset. I parse ids directly from `text`, using `isEmpty()` for the empty check, with the same conditional shared by both id lists.

Behaviour has to stay identical. `text` is never null here, because it starts as "" and is otherwise set from getText on TEXT events. So `"" + text` equals `text`, and `equalsIgnoreCase("")` is true exactly when `isEmpty()` is. The conditional yields an int either way, which is boxed on add just as before. Non-numeric text still throws NumberFormatException inside the try, so the whole reply still returns null. The existing comments on the id branches remain accurate. A test should pin down that an empty id element becomes 0, that "12" becomes 12, and that "x" still gives null.

Take `<CategoryId>12</CategoryId><SubCategoryId></SubCategoryId>`. Today this adds 12 and 0, after building the string "12" a second time. Afterwards it adds 12 and 0 with no extra string. A `<Title>` start tag costs four name comparisons today and two afterwards, and `text` is reset to "" in both cases.

@@ -126,11 +126,9 @@
                                 excursionCategoryDetailsEntity = new ExcursionResultEntity();
                                 categorysId = new ArrayList<>();
                                 subCategorysId = new ArrayList<>();
-                            } else if (tagname.equalsIgnoreCase(CATEGORYID)) {
-
-                            } else if (tagname.equalsIgnoreCase(SUBCATEGORYID)) {
-
                             }
+                            // Other start tags need no work here; leaf values are read at their
+                            // end tags.
                             // Reset so an empty element yields "" rather than leftover whitespace
                             // or an earlier value.
                             text = "";
@@ -152,19 +150,11 @@
                                 // Each CategoryId adds one entry: "12" adds 12 and an empty
                                 // element adds 0. Non-numeric text throws NumberFormatException,
                                 // which the catch turns into a null result for the whole reply.
-                                if(!text.equalsIgnoreCase("")) {
-                                    categorysId.add(Integer.parseInt("" + text));
-                                }else{
-                                    categorysId.add(0);
-                                }
+                                categorysId.add(text.isEmpty() ? 0 : Integer.parseInt(text));
                             } else if (tagname.equalsIgnoreCase(SUBCATEGORYID)) {
                                 // Same rule for sub-category ids: empty gives 0, and non-numeric
                                 // text aborts the parse.
-                                if(!text.equalsIgnoreCase("")) {
-                                    subCategorysId.add(Integer.parseInt("" + text));
-                                }else{
-                                    subCategorysId.add(0);
-                                }
+                                subCategorysId.add(text.isEmpty() ? 0 : Integer.parseInt(text));
                             } else if (tagname.equalsIgnoreCase(TITLE)) {
                                 excursionCategoryDetailsEntity.setTitle(text);
                             } else if (tagname.equalsIgnoreCase(SHORTTITLE)) {
